Callers that only need to know whether a card with a given iccid is on record have to call /getOneByIccid, receive the full record and test the payload for null. A yes/no answer by iccid is wanted, so such checks stay simple and clients do not depend on the record's shape.

Today the only lookup by a single iccid is getOneByIccid; /getBindsByVinsAndIccids looks up binds by vinList and iccidList. It hands the whole MgRnrCardInfoDTO to mgRnrCardInfoService.getOneByIccid and wraps whatever comes back in a success Response, and that Response is declared raw. checkStatus also takes an iccid-bearing DTO, but it calls checkIccid, which looks at the card's status rather than whether the card exists. So a client asking "is this iccid recorded?" has to fetch the record and treat a null payload as "no". That works, but it ties the client to the record's shape and to the convention that a miss comes back as null.

I want a small endpoint that answers with a Boolean. I will reuse the existing lookup exactly as getOneByIccid calls it, passing the whole bean, and reply with whether the result is non-null. I am not adding a new service method. The service interface belongs to another layer, and getOneByIccid already does the lookup. Routing this through checkIccid would mix status with existence, which is the confusion the comment on checkStatus already warns about. The new handler is declared Response<Boolean>, like checkStatus, so the payload type is explicit. The class-level comment lists the unusual handlers, so it gets a sentence about this one.

For an edge case, the new endpoint relies on the service returning null when nothing matches. That is probably how it behaves, given how getOneByIccid is used, but it still has to be checked. If the service throws on a miss instead, the new endpoint propagates that exception just as getOneByIccid does. Nothing existing changes: /getOneByIccid and /checkStatus keep their paths and payloads.

Take an example. A POST to /mgRnrCardInfo/existsByIccid whose body carries the iccid of a stored card has no handler today. With the new endpoint it returns a success Response with payload true. For an iccid that is not stored, /getOneByIccid probably returns a success Response with a null payload, while /existsByIccid returns a success Response with payload false. A test should pin down both cases, and also that the DTO reaches getOneByIccid unchanged.

@@ -3,7 +3,8 @@
  * list of them, or an MgRnrInfoDTO. Most handlers pick fields such as iotId, rnrBizzType, vinList
  * or iccidList out of the body, pass them to IMgRnrCardInfoService, and wrap the return in a
  * success Response. Two handlers instead call a service method and send back an empty success
- * Response. Several request paths differ from their method or service names, so clients must use
+ * Response. /existsByIccid reuses the getOneByIccid lookup but replies only with whether a record
+ * was found. Several request paths differ from their method or service names, so clients must use
  * the mapped path. The injected service is the only state.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
@@ -147,6 +148,18 @@
     public Response getOneByIccid(@RequestBody MgRnrCardInfoDTO bean) {
         // getOneByIccid receives the whole DTO, not just the iccid.
         return Response.createSuccess(mgRnrCardInfoService.getOneByIccid(bean));
+    }
+
+    /**
+     * 根据bean中的iccid判断卡信息是否存在
+     * @param bean
+     * @return
+     */
+    @PostMapping("/existsByIccid")
+    public Response<Boolean> existsByIccid(@RequestBody MgRnrCardInfoDTO bean) {
+        // Uses the same lookup as getOneByIccid, with the whole DTO, but replies with true or
+        // false instead of the record, so callers need not test the payload for null.
+        return Response.createSuccess(mgRnrCardInfoService.getOneByIccid(bean) != null);
     }
 
     /**
